A community string pasted or typed into the SNMP settings dialog keeps stray leading or trailing whitespace, and a blank-only entry counts as a real name. Ignore outer whitespace in what the user enters, so agents match. Names left untouched must stay exactly as they are.

When setActive2(false) runs, the field text goes into configDocument.config.name as it stands. An SNMP community has to match character for character, so a blank picked up while pasting gives a different community, and it is hard to spot in a text field. The comment at the assignment says an empty string is accepted and makes the tab show "not configured". An entry of blanks only is not empty, so it presumably looks configured while showing nothing readable.

I want to clean the value on its way into the document. The key handler calls setActive2(false) on commit, then notifies the document, resends the configuration and closes the dialog, so cleaning at this point covers what is resent. Refusing such input would need a message to the user and a way to keep the dialog open, which is too much for a harmless slip. Trimming on load would be wrong, because the dialog should show the name the document really holds. Inner blanks are left alone, since they may be intended.

The case that needs care is a name that already has outer blanks, perhaps set by another tool. Opening the dialog and confirming without a change must not rename it. I therefore compare the field text with the name in the document first and return it untouched when they are equal. The price is that a new name with deliberate outer blanks can no longer be entered here, which I accept. If the document's name is null, the comparison is simply false and the text is trimmed as usual.

With "public" stored and "private " entered, the document gets "private " today and "private" afterwards. Three blanks are stored as three blanks today and become the empty string. A test should pin both, plus a stored " lab " that survives a confirm without changes, and "my lab" keeping its inner blank. An emptied field must still store the empty string.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Returns the community string to store for the text now in the field.
+     *
+     * @return the text without surrounding whitespace, or the unchanged text if it still
+     *     equals the name held by the document
+     */
+    private String getEnteredCommunity() {
+        String text = communityField.getText();
+        // A name that the user left alone is not rewritten, even if it has outer blanks.
+        if (text.equals(configDocument.config.name)) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
      * Indicates whether the entered values can be applied.
      *
      * @param onClose whether the check happens when the panel is closed
@@ -163,9 +178,9 @@
             communityField.setText(configDocument.config.name);
         }
         else {
-            // The text is stored without checks. An empty string is accepted, and the tab then
-            // shows "not configured".
-            configDocument.config.name = communityField.getText();
+            // Whitespace around a newly entered name is dropped; there are no other checks. An
+            // empty string is accepted, and the tab then shows "not configured".
+            configDocument.config.name = getEnteredCommunity();
         }
     }
 
